On the timer settings model, a click handler only works if it is registered before the view reads it. A view that read the listener earlier keeps null or the previous handler, and tapping it does nothing or runs the outdated action. Every click handler registered through a set... method should take effect whenever it is set or replaced, even after binding. Existing registration calls must keep working. Click getters may stop returning null before registration; a tap then simply does nothing. Seek-bar listeners and the two directly assigned angle listeners keep their present behaviour.

The model keeps eleven click listeners as nullable properties with private setters, from switchClick to deleteClick. Each matching set... method builds a fresh View.OnClickListener around the lambda it receives and stores it in the property. Whoever reads the getter gets the object that happens to be there at that moment, which is null if nothing has been registered yet.

That would be fine if a change to the property were announced, but it is not. The header comment says that every value is an ObservableBoolean, ObservableInt or ObservableField and that assigning one notifies whatever is bound to it. The click listeners are not values of that sort. They are ordinary Kotlin properties, so replacing one tells nobody, and a view that has already been given the old object goes on holding it.

The comment above switchClick makes this easy to miss. It says that each later call replaces the earlier listener, which is true of the property and not of a view that has already read it. The header adds that the controller writes each handler once, so the model relies on an ordering rule that nothing in it enforces and that breaks without any sign.

Take the left status button. The screen registers it with a lambda that calls onLeftStatusClick(type), so the handler depends on a type. Suppose handler A is registered, the view reads leftStatusClick and gets listener L1, and then handler B is registered. Today the property now holds a second listener, L2, while the view still holds L1, so a tap runs A. With the new lines the view holds one lasting listener whose handler has become B, so the same tap runs B.

The other order fails as well. If the view reads deleteClick before setDeleteClick has run, it gets null, and the later registration never reaches it, so the tap does nothing from then on. Under the new lines the same early read returns a real listener. A tap before registration finds no handler and does nothing, and a tap after registration runs the handler that was given.

So I want to separate two things that the present property mixes: the listener object that a view holds, and the action that the screen wants to run. The object should exist from construction and never change. The action should be looked up when the tap arrives. A small private class that implements View.OnClickListener and keeps the current lambda does exactly this, with one instance for each of the eleven click handlers.

The obvious alternative in this file is to turn each listener into an ObservableField, as the drawables next to them already are. That would announce replacements, but it changes the type that the getters return. The generated binding code probably expects a View.OnClickListener from each getter, and any other reader would have to unwrap the field. Keeping the type and making the object stable solves the problem without asking anything of the readers.

Another way is to notify the binding by hand from each set... method. That depends on what BaseXmlModel offers, and it would need eleven notifications that somebody can forget when adding a twelfth handler. It would also help only readers that go through data binding. A stable object helps anyone who has ever read the getter, including code that passes it to a view directly.

The set... methods keep their names and their parameter, a lambda taking a View and returning Unit. The screen's calls, both the ones that ignore the argument and the two angle ones that pass v along, therefore compile as they do now. Only the bodies differ: they hand the lambda to the lasting object where they used to wrap it anew. The tapped View still reaches the handler, because the private class passes its onClick argument straight on.

One visible difference is that the getters no longer return null before registration. I make the declared type non-null, since a nullable type would promise a case that cannot occur any more. Java readers see the same return type, and a Kotlin safe call on the result still compiles, at worst with a warning. A custom view or layout expression that treats a null click listener as a sign to hide or disable something would now behave differently. I think that is unlikely here, but it still has to be checked.

A smaller consequence follows from the platform. A view with a non-null listener treats a tap as handled, while one with a null listener does not. Between binding and registration a tap is thus consumed silently where it used to go unhandled. I accept that, since the window is short and the outcome for the user is the same: no action runs.

I leave the seek-bar listeners alone. They are stored as given, and forwarding them would mean implementing the callbacks of DeviceSeekBar and TimerSeekBar, whose contracts belong to those views. I do not want to tie this model to them for a problem that concerns clicks. The directly assigned angle listeners also stay as they are, because they are public properties with their own way of being set. Both limits belong in the comments, so that nobody assumes that late registration now works for everything.

Several comments become wrong and have to follow. The header must not say any longer that handlers are written once or that a click lambda is wrapped on each registration. The comment over the click listeners must not say that they start null, while that remains true of the seek-bar listeners and should be said beside those. The comment over setSwitchClick describes the SAM constructor, which is no longer used there, and the one on angleRightListener should speak of handlers being supplied, because the click listeners themselves are never reassigned.

A test should pin down the behaviour through the public surface. For each click handler it should read the getter first, call onClick on the result and expect nothing to happen, then register a handler and expect the object read earlier to run it with the same View. Registering a second handler should make that object run only the second, and the getter should return the same instance throughout. Going through all eleven matters, since the likeliest slip is a set... method connected to its neighbour's listener, such as left and right swapped.

@@ -2,9 +2,11 @@
  * Holds the observable state and the click and seek-bar handlers for the timer settings screen,
  * and nothing in it computes or validates. Every value is an ObservableBoolean, ObservableInt or
  * ObservableField, so assigning one notifies whatever is bound to it. The screen's controller
- * writes each handler once through the matching set... method, and bindings read it back through
- * the getter. The set... methods wrap a lambda in a View.OnClickListener or store a seek-bar
- * listener as given. The two angle listeners are plain public vars instead.
+ * writes each handler through the matching set... method, and bindings read a listener back
+ * through the getter. A click getter always returns the same View.OnClickListener, which passes
+ * each click to the handler set last, so a click handler may be set or replaced after binding.
+ * A seek-bar listener is stored as given, so it has to be set before it is read. The two angle
+ * listeners are plain public vars instead.
  */
 package com.solmeno.id3.ui.module.timer.xmlmodel
 
@@ -80,43 +82,49 @@
     val leftStatusDrawable = ObservableField<Drawable>()
     val rightStatusDrawable = ObservableField<Drawable>()
 
+    /**
+     * One relay per click handler, created with the model and never replaced. The getters below
+     * hand these out, and the set... methods only change where they lead.
+     */
+    private val switchRelay = ClickRelay()
+    private val openRelay = ClickRelay()
+    private val closeRelay = ClickRelay()
+    private val pauseRelay = ClickRelay()
+    private val favoriteRelay = ClickRelay()
+    private val leftStatusRelay = ClickRelay()
+    private val rightStatusRelay = ClickRelay()
+    private val centerStatusRelay = ClickRelay()
+    private val angleLeftStatusRelay = ClickRelay()
+    private val angleRightStatusRelay = ClickRelay()
+    private val deleteRelay = ClickRelay()
+
     /** Told after an angle button set the angle to its end. */
     var angleLeftListener: View.OnClickListener? = null
     /**
-     * The angle listeners have public setters and are assigned directly, while every listener
-     * below can only be assigned through its set... method.
+     * The angle listeners have public setters and are assigned directly, while every handler
+     * below can only be supplied through its set... method.
      */
     var angleRightListener: View.OnClickListener? = null
 
     /**
-     * Each listener starts null and stays null until its set... method runs, and each later call
-     * replaces the earlier listener.
-     */
-    var switchClick: View.OnClickListener? = null
-        private set
-    var openClick: View.OnClickListener? = null
-        private set
-    var closeClick: View.OnClickListener? = null
-        private set
-    var pauseClick: View.OnClickListener? = null
-        private set
-    var favoriteClick: View.OnClickListener? = null
-        private set
-    var leftStatusClick: View.OnClickListener? = null
-        private set
-    var rightStatusClick: View.OnClickListener? = null
-        private set
-    var centerStatusClick: View.OnClickListener? = null
-        private set
-    var angleLeftStatusClick: View.OnClickListener? = null
-        private set
-    var angleRightStatusClick: View.OnClickListener? = null
-        private set
-    var deleteClick: View.OnClickListener? = null
-        private set
+     * Each click listener is there from the start and stays the same object. It ignores clicks
+     * until its set... method runs, and each later call replaces the handler behind it.
+     */
+    val switchClick: View.OnClickListener get() = switchRelay
+    val openClick: View.OnClickListener get() = openRelay
+    val closeClick: View.OnClickListener get() = closeRelay
+    val pauseClick: View.OnClickListener get() = pauseRelay
+    val favoriteClick: View.OnClickListener get() = favoriteRelay
+    val leftStatusClick: View.OnClickListener get() = leftStatusRelay
+    val rightStatusClick: View.OnClickListener get() = rightStatusRelay
+    val centerStatusClick: View.OnClickListener get() = centerStatusRelay
+    val angleLeftStatusClick: View.OnClickListener get() = angleLeftStatusRelay
+    val angleRightStatusClick: View.OnClickListener get() = angleRightStatusRelay
+    val deleteClick: View.OnClickListener get() = deleteRelay
     /**
      * The three DeviceSeekBar listeners share one interface type, while the offset listener below
-     * uses TimerSeekBar's interface, so each belongs to its own kind of bar.
+     * uses TimerSeekBar's interface, so each belongs to its own kind of bar. All four start null,
+     * and whoever read one earlier does not see a later replacement.
      */
     var seekBarListener: DeviceSeekBar.OnProgressChangeListener? = null
         private set
@@ -128,51 +136,51 @@
         private set
 
     /**
-     * The Kotlin lambda is wrapped through the View.OnClickListener SAM constructor, so a binding
-     * can hand it to a view as an ordinary click listener.
+     * The Kotlin lambda goes behind the listener that the getter returns, so a view that is
+     * already bound runs the new handler on its next click.
      */
     fun setSwitchClick(click: (View) -> Unit) {
-        switchClick = View.OnClickListener(click)
+        switchRelay.relayTo(click)
     }
 
     fun setOpenClick(click: (View) -> Unit) {
-        openClick = View.OnClickListener(click)
+        openRelay.relayTo(click)
     }
 
     fun setCloseClick(click: (View) -> Unit) {
-        closeClick = View.OnClickListener(click)
+        closeRelay.relayTo(click)
     }
 
     fun setPauseClick(click: (View) -> Unit) {
-        pauseClick = View.OnClickListener(click)
+        pauseRelay.relayTo(click)
     }
 
     fun setFavoriteClick(click: (View) -> Unit) {
-        favoriteClick = View.OnClickListener(click)
+        favoriteRelay.relayTo(click)
     }
 
     fun setOnLeftStatusClick(click: (View) -> Unit) {
-        leftStatusClick = View.OnClickListener(click)
+        leftStatusRelay.relayTo(click)
     }
 
     fun setOnRightStatusClick(click: (View) -> Unit) {
-        rightStatusClick = View.OnClickListener(click)
+        rightStatusRelay.relayTo(click)
     }
 
     fun setOnCenterStatusClick(click: (View) -> Unit) {
-        centerStatusClick = View.OnClickListener(click)
+        centerStatusRelay.relayTo(click)
     }
 
     fun setOnAngleLeftStatusClick(click: (View) -> Unit) {
-        angleLeftStatusClick = View.OnClickListener(click)
+        angleLeftStatusRelay.relayTo(click)
     }
 
     fun setOnAngleRightStatusClick(click: (View) -> Unit) {
-        angleRightStatusClick = View.OnClickListener(click)
+        angleRightStatusRelay.relayTo(click)
     }
 
     fun setDeleteClick(click: (View) -> Unit) {
-        deleteClick = View.OnClickListener(click)
+        deleteRelay.relayTo(click)
     }
 
     fun setOnSeekBarChange(listener: DeviceSeekBar.OnProgressChangeListener) {
@@ -190,4 +198,20 @@
     fun setOnOffsetSeekBarChange(listener: TimerSeekBar.OnSeekBarChangeListener) {
         offsetSeekBarListener = listener
     }
+
+    /**
+     * A click listener that a view can keep for good: it looks up the handler at the moment of
+     * the click, and does nothing while there is none.
+     */
+    private class ClickRelay : View.OnClickListener {
+        private var handler: ((View) -> Unit)? = null
+
+        fun relayTo(click: (View) -> Unit) {
+            handler = click
+        }
+
+        override fun onClick(v: View) {
+            handler?.invoke(v)
+        }
+    }
 }
